The push-to-notification tests share one weakness. The receive helper reads notification 1 from a notification manager that keeps whatever an earlier push in the same test posted. A test can therefore never show that a later push posted nothing after an earlier one posted something. Switching notifications back off after they were on is untested for that reason. So are a push of an unknown type, a push with no message extra at all, and whether one push starts the service more than once. Each push should be judged on its own, and these cases should be covered.

Today the receive helper builds a RECEIVE intent with a message extra and broadcasts it. It lets one idle pass run, takes the next started service and checks that it is GCMIntentService. It then creates that service and calls onHandleIntent, and returns whatever the shadow notification manager holds under id 1. Nothing clears that manager between calls. Within one test, the answer for the second push is the answer for the first push and the second together.

That is why the bad-payload test can only chain null results. Its first call runs with notifications disabled and posts nothing, and the two bad payloads after it post nothing either. If any earlier call in that sequence did post, every later assertNull would fail no matter what the later payload did. A test that enables notifications, receives a good push, disables them and receives again would always see the first notification. It could never show that the second push was dropped. Turning notifications off again is therefore untested, and the present helper cannot test it.

I want every receive to start from an empty notification manager. The simplest way is to call cancelAll on the manager at the start of the helper, before the broadcast goes out. Robolectric's shadow of the notification manager forgets cancelled notifications, so getNotification(1) after the service runs reflects only this push. I considered asserting emptiness at the top instead, but that would just fail the new sequences rather than make them possible. A fresh manager per test would not help either, because the sequences happen inside one test.

The helper also reads one started service and ignores any others. If the receiver ever started the service twice for a single push, the extra intent would sit in the queue. The next receive would then pick up the stale intent and handle the wrong message. Asserting that getNextStartedService returns null after the first one is taken pins "one push, one service start". It also keeps later receives in the same test honest.

The missing-message case is already covered for the builder: Builder.getData(new Bundle()) is asserted to be null. It is not covered for the whole broadcast path. To reach that path, the helper accepts a null message and leaves the extra off entirely in that case, rather than putting a null string into it. A GCM receiver probably starts the service for any RECEIVE broadcast regardless of extras. The existing check on the component class stays, and it will say so clearly if that does not hold. Then the service sees extras without a message, the builder yields nothing, and no notification should appear.

An unknown type is treated the same way. The builder test already shows that replacing "type":1 with "type":2 in MESSAGE parses to null. Sending that same text through receive with notifications enabled should post nothing. That joins the no-Url and not-JSON payloads in the bad-payload test.

The happy-path test gains one stronger check. After cancelAll, a single push should leave exactly one notification in the manager, so getAllNotifications().size() must be 1. This fails if the service ever posts a second notification under another id alongside id 1. It uses the same shadow manager the helper reads from. I get the manager there with the same getSystemService call the helper uses.

The new test enables notifications and receives MESSAGE, which must give a non-null notification. It then disables them and receives MESSAGE again, which must give null. With the present helper, the second call would return the first notification, because nothing removed it, and the assertNull would fail. With the new helper, the manager is emptied before the second broadcast. The result is null exactly when the service respects the switched-off preference. That test needs assertNotNull, so it joins the static imports.

Take two examples. With notifications enabled, receive(MESSAGE) posts a notification titled "Mapa Offline" with text "Agora por R$ 1,99" under both the old and new helper. It now also proves there is exactly one notification and exactly one service start. Take the sequence enable, MESSAGE, disable, MESSAGE. The old helper returns a notification for the second call, because notification 1 is still there. The new helper clears it first and returns null.

Nothing a caller relies on changes shape. receive stays private and keeps its String parameter. Every existing call passes a non-null string, so the only widening is that null now means "no message extra". The existing assertions stay as they are. The header comment and the helper's javadoc describe the helper, so both gain a word about the clearing, the single service start and the missing extra. The header also mentions the new switch-off case. The builder test stays untouched, since it already covers the parse-level variants these new cases lean on.

One risk remains that I cannot settle from this file. I am not sure the receiver forwards a broadcast with no message extra to the service rather than dropping it. If it drops it, the component assertion will fail loudly rather than pass silently. That is the right outcome for a test meant to pin the whole path.

@@ -1,13 +1,16 @@
 /*
  * Tests the path from a GCM broadcast to a notification. The receive helper broadcasts a receive
- * intent with a message extra, runs the started service by hand and reads notification id 1. The
- * tests check that notification's title, text and two-intent back stack. They also check that
- * nothing is posted while notifications are off or when the payload has no Url or is not JSON, and
- * that Builder.getData reads the type before the content.
+ * intent with a message extra (or none), runs the single started service by hand and reads
+ * notification id 1 from a manager it clears first, so each push is judged on its own. The tests
+ * check that notification's title, text and two-intent back stack. They also check that nothing is
+ * posted while notifications are off, after they are switched off again, or when the payload has no
+ * Url, an unknown type, no message at all or is not JSON, and that Builder.getData reads the type
+ * before the content.
  */
 package com.dorrono.amazonsns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,31 @@
     private static final String MESSAGE = "{\"type\":1,\"content\":{\"Title\":\"Mapa Offline\",\"Description\":\"Agora por R$ 1,99\","
             + "\"Url\":\"1003\",\"Image\":\"http://localhost:18080/img/1003/destaque.png\"}}";
 
-    /** A GCM broadcast as the device gets it; the service it starts runs; notification 1 or null. */
+    /**
+     * A GCM broadcast as the device gets it, without a message extra when message is null; the one
+     * service it starts runs; notification 1 posted by this push, or null.
+     */
     private Notification receive(String message) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Drop what an earlier push in the same test posted, so the result reflects this push only.
+        manager.cancelAll();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (message != null) {
+            push.putExtra("message", message);
+        }
+        app.sendBroadcast(push);
         // One idle pass lets the receiver run and start the service before the started service is
         // read.
         waitFor(() -> true);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        // One push starts the service once; a second start would leak into the next receive.
+        assertNull(shadowOf(app).getNextStartedService());
         // The started service is not run on its own here, so the test creates it and calls
         // onHandleIntent directly.
         Robolectric.buildService(GCMIntentService.class, service).create().get().onHandleIntent(service);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -72,6 +87,20 @@
         assertEquals(ProgramActivity.class.getName(), opens[1].getComponent().getClassName());
         assertEquals(1003, opens[1].getIntExtra(ProgramActivity.ARG_COD_PROGRAM, 0));
         assertTrue(opens[1].hasExtra(ProgramActivity.FLAG_IS_NOTIFICATION));
+        // The push posts this one notification and nothing beside it.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void turningNotificationsOffAgainStopsTheNextPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.setNotificationEnabled(app, true);
+        assertNotNull(receive(MESSAGE));
+
+        Preferences.setNotificationEnabled(app, false);
+        assertNull(receive(MESSAGE));
     }
 
     @Test
@@ -82,6 +111,9 @@
         Preferences.setNotificationEnabled(RuntimeEnvironment.getApplication(), true);
         assertNull(receive("{\"type\":1,\"content\":{\"Title\":\"No url\",\"Description\":\"x\"}}"));
         assertNull(receive("not json"));
+        // An unknown type and a push without any message extra post nothing either.
+        assertNull(receive(MESSAGE.replace("\"type\":1", "\"type\":2")));
+        assertNull(receive(null));
     }
 
     @Test
